Every amount in these loan reports is divided by 10000, so figures always come out in units of ten thousand (万元). That divisor is fixed in code. A screen or export that needs the amounts in plain 元, or in another unit, cannot reuse this action and needs a copy of it.

The divisor should be a property that can be set per configuration, just as the list names and report type are. When it is not set, the output must stay exactly as it is today. A unit of 0 or a non-numeric unit should fail clearly rather than give wrong figures.

Today getComputeData turns the incoming text into a BigDecimal and divides it by a fixed BigDecimal("10000"). It uses scale len and ROUND_HALF_UP. Both branches of execute go through this helper for every non-blank amount. In the "1" layout that is creAmtsum and loaAmt. In the "risk" layout it also covers duiRiskDu, alUseDu, lastYearRestDu and restDu. As a result, every amount in both layouts is in 万元. Loan counts are the one exception, because they are summed raw.

Besides the rounding mode, the unit conversion is the only fixed choice left in the helper. The list names and report type are already chosen from outside. The action reads inICollName, returnIcollName and reportType through setters, and the framework probably fills these from the action's configuration. A report that wants 元 cannot ask for it today.

I will add an optional string property, amtUnit, with a getter and setter in the same style as the existing three. getComputeData will use it as the divisor. When the property is blank it falls back to a constant DEFAULT_AMT_UNIT of "10000". Keeping the value as a String matches the other properties and avoids any parsing in the setter. It goes straight into new BigDecimal, exactly as the amounts do.

There were two other ways to do this. One was a new overload of getComputeData that takes the divisor. That would push the choice into each of the eight call sites and gain nothing, since one action instance produces one report in one unit. The other was a fixed set of unit codes. Such a list would still need a table of divisors and would rule out units nobody has thought of yet. Reading the field inside the helper keeps the public signature getComputeData(String, int) unchanged. It also leaves the call sites in execute alone. Any outside caller of the helper on an instance without amtUnit set gets the same result as before.

For the edge cases, blank or null amtUnit means 10000, so existing configurations behave identically. I trim the value so a configured " 1 " still works. If amtUnit is "0", BigDecimal.divide throws an ArithmeticException, and a non-numeric value makes the BigDecimal constructor throw a NumberFormatException. I am leaving both to propagate as they do for bad amounts today. A loud failure is better than a report with silently wrong totals. The blank-amount defaults "0.00" in execute stay as they are, because the scale is still 2 whatever the unit is. The row-sum property of the totals also holds: addData still works on the rounded per-row strings.

Three comments need mending so they stay true. The file header says each amount is divided by 10000. The helper's javadoc says 除以10000. The inline examples in the "1" branch and next to ROUND_HALF_UP quote results for 10000. I reword these to say the divisor is the configured unit and that the examples assume the default. The field javadoc currently says execute needs "these three fields", so it also has to mention the new optional one.

Two worked examples. Take creAmtsum "123456" with amtUnit unset. Today this gives 123456 / 10000 = 12.3456, shown as "12.35". With the new code it still gives "12.35", and a two-row report with "123456" and "50" still totals 12.35 + 0.01 = "12.36". With amtUnit set to "1", the same rows become "123456.00" and "50.00", and the total becomes "123506.00". With amtUnit "10", "5" becomes "0.50" where the default gives "0.00".

A test should pin down four things. The unset and blank cases must reproduce today's strings exactly, "12.35" included. Unit "1" must keep two decimals, as in "123456.00". The total row must equal the sum of the displayed rows for a non-default unit. Unit "0" must throw rather than return a value.

@@ -2,8 +2,9 @@
  * Builds report rows from the loan list named by inICollName and appends them, followed by a 合计
  * total row, to the list named by returnIcollName. reportType chooses the layout: "1" gives loan
  * count, bank, balance and pledge amount, and "risk" adds four exposure and quota amounts. Any
- * other value adds nothing. Each amount is divided by 10000 and rounded to two places with
- * getComputeData. The totals are summed with addData from those rounded figures, so a total equals
+ * other value adds nothing. Each amount is divided by the configured amount unit (amtUnit, which
+ * is 10000 when left unset) and rounded to two places with getComputeData. The totals are summed
+ * with addData from those rounded figures, so a total equals
  * the sum of the rows shown.
  */
 package com.aldarex.life.sujrb.action;
@@ -21,12 +22,19 @@
 public class FirstLoanQueryHandleAction extends LifeAction {
 	
 	/**
-	 * These three fields are set through the setters below, and execute reads all of them.
-	 * reportType must be non-null before execute runs.
+	 * Divisor used when amtUnit is not configured: amounts are shown in units of 10000.
+	 */
+	private static final String DEFAULT_AMT_UNIT = "10000";
+	
+	/**
+	 * These fields are set through the setters below, and execute reads all of them.
+	 * reportType must be non-null before execute runs. amtUnit is optional; when blank the
+	 * amounts are divided by DEFAULT_AMT_UNIT.
 	 */
 	private String inICollName;//内部iColl名称
 	private String returnIcollName;//返回iColl名称
 	private String reportType;//报表类型
+	private String amtUnit;//金额单位换算除数
 
 	public String execute(Context context) throws GENEException {	
 		IndexedCollection inIcoll = (IndexedCollection)context.getDataElement(inICollName);
@@ -58,8 +66,9 @@
 					if(StringUtils.isBlank(creAmt)) {
 						creAmt = "0.00";
 					} else {
-						// A non-blank value is scaled: creAmtsum "123456" gives 12.3456, shown as
-						// "12.35". A blank one is shown as 0.00 and adds nothing to the total.
+						// A non-blank value is scaled by the amount unit: with the default unit,
+						// creAmtsum "123456" gives 12.3456, shown as "12.35". A blank one is shown
+						// as 0.00 and adds nothing to the total.
 						creAmt =this.getComputeData(creAmt, 2);
 					}
 					creTotalAmt = this.addData(creTotalAmt, creAmt);
@@ -228,20 +237,34 @@
 	public void setReturnIcollName(String returnIcollName) {
 		this.returnIcollName = returnIcollName;
 	}
-	
-	
-	/**
-	 * 数据处理：除以10000，保留len位小数（四舍五入）
+	/**
+	 * @return the amtUnit
+	 */
+	public String getAmtUnit() {
+		return amtUnit;
+	}
+	/**
+	 * @param amtUnit the amount divisor to set, e.g. "1" for 元 or "10000" for 万元
+	 */
+	public void setAmtUnit(String amtUnit) {
+		this.amtUnit = amtUnit;
+	}
+	
+	
+	/**
+	 * 数据处理：除以金额单位amtUnit（未配置时为10000），保留len位小数（四舍五入）
 	 */
 	public String getComputeData(String data, int len) {
 		BigDecimal dataB;
 		BigDecimal cell;
 		
 		dataB = new BigDecimal(data);
-		cell = new BigDecimal("10000");
+		// A unit of 0 makes divide throw, and a non-numeric unit fails here, rather than
+		// producing wrong figures.
+		cell = new BigDecimal(StringUtils.isBlank(amtUnit) ? DEFAULT_AMT_UNIT : amtUnit.trim());
 		
 		// ROUND_HALF_UP rounds a trailing 5 away from zero, and the scale len fixes the digits
-		// kept. With len 2, 5/10000 gives 0.00 and 50/10000 gives 0.01.
+		// kept. With the default unit and len 2, 5/10000 gives 0.00 and 50/10000 gives 0.01.
 		return (dataB.divide(cell, len, BigDecimal.ROUND_HALF_UP)+"");
 		
 	}
